Scheduler.tick does not treat changes made during a frame consistently. A task scheduled, or an action added, by an update or a task in the middle of a tick is advanced in that same tick. A task set up this way can run without ever waiting its interval, and a new action is ticked before the next frame, though schedule and addAction promise otherwise. Also, once a node is paused or unscheduled part way through a tick, it still gets its update and its remaining tasks. Whatever is added during a tick should wait for the next one. A node stopped mid-tick should get nothing more in that tick.

tick copies the node keys under the lock and then works in two passes. The first pass collects the nodes whose entry has updates set and is not paused. It inserts them into a Vector in priority order and calls update on each. The second pass goes over the nodes again. For each one it looks up the entry afresh, skips it if it is missing or paused, and then copies entry.tasks and entry.actions with toArray. It runs the due tasks from that copy and ticks the actions from it.

The trouble is when the task and action copies are taken. They are taken in the second pass, after every update has already run. For actions they are taken even after that node's tasks have run. So a node's update that calls schedule lands in the copy, and the loop adds interval * 1000 to the new task's elapsed straight away. The same goes for a task that calls addAction on its own node. For a task, schedule sets elapsed to 0 and promises one full interval of waiting. For an action, the method comment promises ticking "from the next frame on". Neither promise holds here.

The guards are uneven as well. The action loop checks, before every action, that the entry is still the node's own, is not paused and still contains the action. The task loop checks nothing between tasks. So if the first task calls unscheduleAll on its node, which the boss classes do on themselves, the later tasks in the copy still run. The update loop has the same gap. If an earlier update pauses or unschedules a node that comes later in the list, that node's update is still called, because the list was built before any update ran.

Take a task with interval 100 that an update schedules during a tick of 0.25 s. Today schedule resets elapsed to 0. The second pass then copies the tasks and raises elapsed to 250, which is at least 100, so the task runs in the very frame it was created. With the copies taken before any update runs, the task is not in the copy. It keeps elapsed 0 and first runs on the next tick, when elapsed becomes 250.

Now take nodes A at priority 0 and B at priority 1, both registered. A.update calls unscheduleAll on B. Today B.update is still called right after, with B's entry already gone from the map. Afterwards B gets nothing more, because the second pass finds no entry. Once the update loop checks that each entry is still current, B.update is skipped.

The rule I want is simple. Whatever a node had at the start of the tick is what the tick may advance. Anything stopped during the tick stops at once. So I take the per-node snapshot right after copying the keys and before any update. For each index I keep the Entry, its tasks array and its actions array. The later passes read from these arrays instead of calling toArray again.

Pausing stays a live check, not a snapshot. schedule can set paused to false on the whole node, and resume exists for callers, so a node resumed by an earlier update still gets its tasks and actions in that tick, as it does today. I put the live check into one small private helper. It returns true when the entry is not null, is not paused and is still the value stored for the node. The update loop, the start of each node's turn, each task and each action all use it. The action loop keeps its extra contains test, because removeActionByTag and stopAllActions can drop an action that is still in the snapshot. In the task loop a failed check breaks out of the loop, since nothing later in that node's task copy may run once the node is paused or unscheduled.

One other way would be to keep the present copies and record a count of tasks and actions at the start of the tick, then only advance the first ones. That breaks as soon as something is removed from the middle of the Vector, which removeActionByTag does. Another way would be to mark tasks and actions with a frame number. That needs fields on Task and Action, which belong to other files. Copying the arrays up front costs the same toArray calls as now, plus those for paused entries, only moved earlier, and it needs nothing outside this class.

The priority sort used to read entries.get for each node it compared against while it inserted. I change the list to hold indexes into the snapshot, boxed with Integer.valueOf, and read priorities from the snapshot entries. The order is the same as before: ascending priority, with ties kept in key order because of the <= comparison. The map is no longer read again during the sort. The update call then reads the node from the key array by that index.

There is one change a caller may notice. Today, if an update unschedules a node and then registers or schedules it again, the new entry is found in the second pass and its tasks and actions run in the same tick. With the identity check, the new entry waits for the next tick like everything else created mid-frame. I think that is the consistent outcome, and I state it in the class comment. The opening comment also needs to say that the snapshot covers each node's tasks and actions, not only the nodes. The comment in the second pass about the entry being "looked up again" becomes "checked again", since it now reads from the snapshot.

Instant actions still work as documented. addAction starts them at once. Because they were added outside the tick, they are in the next tick's snapshot. That tick ticks them, sees isDone and removes them. An action that an earlier action's tick removes is still skipped through contains, as before. An action that finishes is still removed only after its final tick and onTickWrap.

A test should check four things. A task scheduled from inside update is not run in that tick, even with a tick longer than its interval, and runs on the following tick. An action added from a task is not ticked until the next tick. A node unscheduled or paused by a lower-priority node's update gets no update in that tick. A task that unschedules its own node keeps the node's later tasks and actions from running. The existing behaviour should also still hold: priority order, dropped overshoot, paused entries skipped, and done actions removed after their last tick.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Entry per node, holding its actions, its millisecond tasks, and whether update is
- * called each frame. tick takes a snapshot of the nodes. It first calls update on unpaused
+ * called each frame. tick takes a snapshot of the nodes and of each node's tasks and actions, so
+ * that whatever is added during a tick waits for the next one. It first calls update on unpaused
  * registered nodes, sorted by priority. Then, for each unpaused node, it runs due tasks and ticks
  * its actions, dropping those that report done. A paused entry gets no update, tasks or actions.
+ * A node paused or unscheduled part way through a tick gets nothing more in that tick, even if it
+ * is scheduled again.
  * Entries start paused when their node is not attached.
  */
 package valritia.yk.action;
@@ -44,6 +47,14 @@
 			}
 			return entry;
 		}
+	}
+
+	/**
+	 * Whether the entry is still the node's own and is not paused, so that it may go on running in
+	 * the current tick.
+	 */
+	private boolean isCurrent(Object node, Entry entry) {
+		return entry != null && !entry.paused && entries.get(node) == entry;
 	}
 
 	/**
@@ -120,26 +131,43 @@
 		synchronized (entries) {
 			nodes = entries.keySet().toArray();
 		}
+		// Each node's entry, tasks and actions are copied before any update runs. Only what these
+		// copies hold is advanced in this tick, so a task or action added by an update, a task or an
+		// action waits for the next tick, as schedule and addAction promise.
+		Entry[] current = new Entry[nodes.length];
+		Object[][] tasksAt = new Object[nodes.length][];
+		Object[][] actionsAt = new Object[nodes.length][];
+		for (int i = 0; i < nodes.length; i++) {
+			current[i] = (Entry) entries.get(nodes[i]);
+			if (current[i] == null) continue;
+			tasksAt[i] = current[i].tasks.toArray();
+			actionsAt[i] = current[i].actions.toArray();
+		}
 		// Updates run first, in priority order.
 		Vector updated = new Vector();
 		for (int i = 0; i < nodes.length; i++) {
-			Entry entry = (Entry) entries.get(nodes[i]);
+			Entry entry = current[i];
 			if (entry != null && entry.updates && !entry.paused) {
 				int at = 0;
-				while (at < updated.size() && ((Entry) entries.get(updated.get(at))).priority <= entry.priority) at++;
-				updated.add(at, nodes[i]);
+				while (at < updated.size() && current[((Integer) updated.get(at)).intValue()].priority <= entry.priority) at++;
+				updated.add(at, Integer.valueOf(i));
 			}
 		}
 		for (int i = 0; i < updated.size(); i++) {
-			((Node) updated.get(i)).update();
+			int index = ((Integer) updated.get(i)).intValue();
+			// An earlier update may have paused or unscheduled this node.
+			if (!isCurrent(nodes[index], current[index])) continue;
+			((Node) nodes[index]).update();
 		}
 		for (int i = 0; i < nodes.length; i++) {
-			// An update may have unscheduled this node, so its entry is looked up again.
-			Entry entry = (Entry) entries.get(nodes[i]);
-			if (entry == null || entry.paused) continue;
-			Object[] tasks = entry.tasks.toArray();
+			// An update may have paused or unscheduled this node, so its entry is checked again.
+			Entry entry = current[i];
+			if (!isCurrent(nodes[i], entry)) continue;
+			Object[] tasks = tasksAt[i];
 			for (int j = 0; j < tasks.length; j++) {
 				Task task = (Task) tasks[j];
+				// An earlier task may have paused or unscheduled the node.
+				if (!isCurrent(nodes[i], entry)) break;
 				// Seconds become milliseconds. A due task resets to 0 and drops the overshoot, so
 				// it runs at most once per frame. An interval of 100 ticked by 0.25 s runs once.
 				task.elapsed += interval * 1000;
@@ -148,11 +176,12 @@
 					task.run();
 				}
 			}
-			Object[] actions = entry.actions.toArray();
+			// Only actions present before the updates ran are ticked; one added since then waits.
+			Object[] actions = actionsAt[i];
 			for (int j = 0; j < actions.length; j++) {
 				Action action = (Action) actions[j];
-				// An earlier action or task may have stopped this one, or paused the node.
-				if (entry.paused || entries.get(nodes[i]) != entry || !entry.actions.contains(action)) continue;
+				// An earlier update, task or action may have stopped this one, or paused the node.
+				if (!isCurrent(nodes[i], entry) || !entry.actions.contains(action)) continue;
 				action.tick(interval);
 				action.onTickWrap(interval);
 				// Removed only after the tick that finished it, so that tick's final progress is
